A tap close to the border of the picture gives a focus region that is cut off at the crop edge, so in a corner only a fraction of the requested area is left for focusing. Callers should be able to ask for a region that keeps its full size by moving inward, whether they pass a crop rectangle or a capture request. Existing calls must keep getting the clipped region.

`toFocusRegion` builds a `FocusArea` from the tapped point and a radius of `radiusRatio * cropWidth`, then limits each of the four edges to `scaleCropRegion` independently. That keeps the result inside the crop, but an edge that is pulled in is never compensated on the opposite side. The closer the tap is to the border, the smaller the rectangle becomes, and the autofocus has less image content to work with exactly where the user tapped.

Take a crop of `Rect(0, 0, 4000, 3000)`, orientation 0 and `radiusRatio` 0.05, so the radius is 200. I assume `FocusArea` spans the centre plus and minus the radius, which its use here strongly suggests. A tap at ratio (0, 0) then spans -200 to 200 on both axes, and clipping leaves `Rect(0, 0, 200, 200)`, a quarter of the intended 400 by 400. With the new option on, both axes shift by 200 and the result is `Rect(0, 0, 400, 400)`. A tap at (1, 0.5) gives `Rect(3800, 1300, 4000, 1700)` today and `Rect(3600, 1300, 4000, 1700)` with the option.

I want the shift to happen before the existing clipping, not instead of it. Clamping the centre to stay one radius away from each edge looks simpler, but that range is empty when the region is larger than the crop, and `coerceIn` throws on an empty range. This can happen vertically with a moderate ratio, because the radius depends on the width only: 0.4 on the same crop gives a height of 3200 against 3000 available. Shifting first and clipping afterwards simply covers the full height in that case. It also works from the edges `FocusArea` reports, so the radius arithmetic is not repeated.

The behaviour has to be opt-in, because some callers may prefer a region that stays centred on the tap. A trailing parameter that defaults to `false` makes both shifts zero, so the four edges come out as they do now. `toFocusRegionFromRequest` needs the same parameter, since it delegates to `toFocusRegion` and its callers would otherwise have no way to choose. A default value alone would change the JVM signature, and there may be Java callers, so both functions get `@JvmOverloads` to keep the present parameter lists available.

Tests should pin down the corner and right-edge examples with the option both off and on, and a tap in the middle, where the two settings must agree. They should also use a crop with a non-zero `left` and `top`, because the shift has to be measured against the crop's own edges and not against zero. Finally, the 0.4 ratio should yield a region from the crop's top to its bottom for taps near either horizontal border, without an exception.

@@ -32,10 +32,13 @@
  * @param orientation 设备当前方向
  * @param scaleCropRegion 当前缩放所用的 裁剪区
  * @param radiusRatio 对焦框的半径占比
- */
+ * @param keepSizeAtEdge 靠近边缘时，true 则向内平移以保持对焦框大小，false 则直接裁掉超出的部分
+ */
+@JvmOverloads
 fun toFocusRegion(
     pointRatioX: Float, pointRatioY: Float, @OrientationDef orientation: Int,
     radiusRatio: Float, scaleCropRegion: Rect,
+    keepSizeAtEdge: Boolean = false,
 ): FocusArea? {
     // Rejecting here returns null instead of letting sinSign or cosSign throw for an unsupported
     // angle.
@@ -64,21 +67,44 @@
         point.pointYAlt.toInt(),
         (radiusRatio * cropWidth).toInt()
     )
-    // Edges are clipped to the crop region, so a touch near the border yields a smaller rectangle
-    // rather than one reaching outside the crop.
-    val left = focusArea.left.coerceAtLeast(scaleCropRegion.left)
-    val right = focusArea.right.coerceAtMost(scaleCropRegion.right)
-    val top = focusArea.top.coerceAtLeast(scaleCropRegion.top)
-    val bottom = focusArea.bottom.coerceAtMost(scaleCropRegion.bottom)
+    var shiftX = 0
+    var shiftY = 0
+    if (keepSizeAtEdge) {
+        shiftX = inwardShift(
+            focusArea.left, focusArea.right, scaleCropRegion.left, scaleCropRegion.right
+        )
+        shiftY = inwardShift(
+            focusArea.top, focusArea.bottom, scaleCropRegion.top, scaleCropRegion.bottom
+        )
+    }
+    // Edges are clipped to the crop region. Without a shift, a touch near the border yields a
+    // smaller rectangle. With one, only a region larger than the crop still loses size.
+    val left = (focusArea.left + shiftX).coerceAtLeast(scaleCropRegion.left)
+    val right = (focusArea.right + shiftX).coerceAtMost(scaleCropRegion.right)
+    val top = (focusArea.top + shiftY).coerceAtLeast(scaleCropRegion.top)
+    val bottom = (focusArea.bottom + shiftY).coerceAtMost(scaleCropRegion.bottom)
     val focusRegion = Rect(left, top, right, bottom)
     CameraLog.d("focusRegion = $focusRegion")
     return FocusArea(focusRegion, 1000)
 }
 
+/**
+ * 计算将 [start, end] 移回 [min, max] 所需的平移量，未超出时为 0
+ */
+private fun inwardShift(start: Int, end: Int, min: Int, max: Int): Int {
+    return when {
+        start < min -> min - start
+        end > max -> max - end
+        else -> 0
+    }
+}
+
+@JvmOverloads
 fun toFocusRegionFromRequest(
     pointRatioX: Float, pointRatioY: Float, @OrientationDef orientation: Int,
     radiusRatio: Float,
-    request: CaptureRequest
+    request: CaptureRequest,
+    keepSizeAtEdge: Boolean = false
 ): FocusArea? {
     // Without a crop region on the request no sensor coordinates can be derived, so the caller
     // gets null.
@@ -89,7 +115,7 @@
     } else {
         CameraLog.d("scaleCropRegion = $scaleCropRegion")
         toFocusRegion(
-            pointRatioX, pointRatioY, orientation, radiusRatio, scaleCropRegion
+            pointRatioX, pointRatioY, orientation, radiusRatio, scaleCropRegion, keepSizeAtEdge
         )
     }
 }
